The editor tests only ever delete a connector together with a stage. Nothing checks that selecting a lone connector and pressing Eliminar removes just that connector from the drawing and the stored flow, or that undoing the deletion brings it back. The connector tests also find the connector by its position among the graph roots, so a change in insertion order would quietly point them at the wrong cell. I want a case that covers deleting only a connector and undoing it. I also want connectors located by what they are rather than by index, so the count on the status bar can be checked against the cells actually drawn.

The existing deletion test selects "Etapa 2" and presses Eliminar. Its comment says the removal takes the stage's port and connector along, and that graphChanged drops the connector through eliminarArista. That path is only exercised as a side effect of deleting a stage. The simpler user action, clicking a connector and deleting it alone, is never run. A regression there could leave the flow's XML holding an arista that the canvas no longer shows, or take a stage with it. No current assertion would notice.

The second weakness is in abrirConector. It takes `ed.grafo.getRoots()[2]` and relies on a comment that roots are in insertion order, with stage 1, stage 2 and then the connector. That is an assumption about the graph model, not about connectors. The celda helper already documents the fact that makes a better lookup possible. Stage cells print their stage name, connectors print an empty string, and ports are children of stages, so they are not roots. Filtering the roots on an empty toString therefore yields exactly the connectors, in root order.

I am adding a private helper that returns those cells as a list. A list fits better than a single cell because the count itself is something worth asserting. The status bar reports "3 Etapas/ 2 Conectores" after the drawing test, and the helper lets me check that two connector cells really exist on the canvas. That matches the file's stated aim of keeping what is drawn and what is stored in step. I considered teaching celda to accept an empty name, but celda returns the first match and throws when there is none. Used that way it could neither count connectors nor report that there are none.

abrirConector then takes the first element of that list in place of index 2. The two tests that call it get the same cell as today, since there is one connector and it is the only root with empty text. The comment there has to change too, because it explains the index that is no longer used.

The new test draws two stages and joins them, selects the connector through the helper, and presses Eliminar. The status bar should then read "2 Etapas/ 0 Conectores". The XML should contain no "<arista" but still name both "Etapa 1" and "Etapa 2", and the graph should have two roots and no connectors. That last check also confirms that neither stage's port was lost in a way that removed a stage.

Undo is the edge case I care about most. The stage-deletion test already relies on undo putting back the same cell objects, so that the insert loop in graphChanged re-adds the connector with its old id 1. For a lone connector, I expect "2 Etapas/ 1 Conectores" after Deshacer, one connector cell again, and the full arista fragment with id 1. Its origin and destination should be 1 and 2. I infer those from the drawing test, where joining stages 2 and 3 gives origen 2 and destino 3 from the parent stages of the ports.

With the current lines, a flow with two stages and one connector passes abrirConector through index 2, and there is no way to ask how many connectors are drawn. With the new lines, the same flow gives a helper list of size one, and abrirConector uses its only element, the same cell. After dibujaEtapasYLasUneConConectores draws three stages and two connectors, the helper list has size two. That agrees with the "2 Conectores" on the status bar. If a connector were stored but not drawn, or drawn but not counted, the new assertion would fail where today the test would pass.

None of the existing assertions are loosened or removed. The drawing test only gains a count check. The stage-deletion test and the variable tests keep every check they have. Apart from the new helper, the new test uses only buttons, helpers and graph calls the file already calls in the same way: pulsar, setSelectionCell, getRoots and toXml. No new import is needed, since List and ArrayList are already imported.

@@ -79,6 +79,8 @@
 		arrastrar(puerto("Etapa 1"), puerto("Etapa 2"));
 		arrastrar(puerto("Etapa 2"), puerto("Etapa 3"));
 		assertEquals("3 Etapas/ 2 Conectores", ed.barra.getEsquinaDerecha());
+		// The count on the status bar must match the connector cells actually drawn.
+		assertEquals(2, conectores().size());
 		String xml = ed.flujoActual.toXml();
 		assertTrue(xml.contains("<nodo id=\"3\"><nombre>Etapa 3</nombre><termino>-1</termino></nodo>"));
 		assertTrue(xml.contains("<arista id=\"2\"><termino>-1</termino><proceso>0</proceso><origen>2</origen><destino>3</destino>"));
@@ -150,6 +152,28 @@
 	}
 
 	@Test
+	public void eliminaSoloElConectorYConservaSusEtapas() throws Exception {
+		etapas(2);
+		arrastrar(puerto("Etapa 1"), puerto("Etapa 2"));
+		ed.grafo.setSelectionCell(conectores().get(0));
+		// Only the connector is selected, so graphChanged drops it through eliminarArista and both
+		// stages stay in the drawing and in the flow.
+		pulsar("Eliminar");
+		assertEquals("2 Etapas/ 0 Conectores", ed.barra.getEsquinaDerecha());
+		String xml = ed.flujoActual.toXml();
+		assertFalse(xml.contains("<arista"));
+		assertTrue(xml.contains("<nombre>Etapa 1</nombre>"));
+		assertTrue(xml.contains("<nombre>Etapa 2</nombre>"));
+		assertEquals(2, ed.grafo.getRoots().length);
+		assertTrue(conectores().isEmpty());
+		// Undo puts the same connector object back, so it returns with its old id 1.
+		pulsar("Deshacer");
+		assertEquals("2 Etapas/ 1 Conectores", ed.barra.getEsquinaDerecha());
+		assertEquals(1, conectores().size());
+		assertTrue(ed.flujoActual.toXml().contains("<arista id=\"1\"><termino>-1</termino><proceso>0</proceso><origen>1</origen><destino>2</destino>"));
+	}
+
+	@Test
 	public void guardaElXmlDelFlujoConSuNombre() throws Exception {
 		etapas(1);
 		File archivo = File.createTempFile("flujo", ".xml");
@@ -224,8 +248,8 @@
 	private Point abrirConector() throws Exception {
 		etapas(2);
 		arrastrar(puerto("Etapa 1"), puerto("Etapa 2"));
-		// Roots are in insertion order (stage 1, stage 2, connector), so index 2 is the connector.
-		Rectangle2D r = ed.grafo.getCellBounds(ed.grafo.getRoots()[2]);
+		// The connector is found by its empty text, so this does not depend on its place among the roots.
+		Rectangle2D r = ed.grafo.getCellBounds(conectores().get(0));
 		Point linea = new Point((int) r.getCenterX(), (int) r.getCenterY());
 		dobleClic(linea);
 		assertTrue(ed.guiArista.isVisible());
@@ -278,6 +302,19 @@
 			}
 		}
 		throw new AssertionError(nombre);
+	}
+
+	/**
+	 * The root cells that print an empty string, which are the connectors, in root order.
+	 */
+	private List<Object> conectores() {
+		List<Object> hallados = new ArrayList<Object>();
+		for (Object c : ed.grafo.getRoots()) {
+			if (c.toString().isEmpty()) {
+				hallados.add(c);
+			}
+		}
+		return hallados;
 	}
 
 	/**
